The output frequency field in the clock tree view goes stale. Its tooltip is rebuilt after enable and constraint changes, but not after an "outputFreq" change. After a new frequency, the field shows the new value while its tooltip still describes the Output as it was before.

The enabled state, colours, text and tooltip are also set in several hand-copied places. Nothing can bring the whole field back in step with its Output, for example after setOutPutFreq has written raw text.

Every state change, frequency included, should leave the field and its tooltip matching the Output. Callers also need a way to resynchronise on demand.

The view holds one Output and one text field. It listens to the Output for three property names. On "Enabled" it enables or disables the field and refills the shared JToolTip through TooltipHelper.configureTooltip, then copies the text onto the field. On "Constraint" it switches the background between WhiteBG and Fuchsia, sets the DarkGray foreground and again refills and copies the tooltip. On "outputFreq" it stores the event value into the Output with setParameterValue and writes the formatted display value into the field. That last branch never touches the tooltip.

That omission is the real gap. The header comment promises the tooltip is refilled whenever the Output's state changes. The tooltip is generated from the whole Output by TooltipHelper, and that probably includes the current value, since the same helper is rerun after every other change. A frequency change is the most frequent state change this view sees, and it leaves the tooltip with whatever configureTooltip produced at the previous enable or constraint event, or at construction.

Take an outputFreq event whose new value is 48. Today the Output receives "48", and the field text becomes TextFormat.getFromattedText of the display value the Output reports back. The tooltip text stays exactly what it was before the event. Under the new lines, the same event sets the same parameter value and the same field text. It then refills the tooltip from the Output and copies it onto the field, so hovering shows the Output as it now is.

The second weakness is structural, and it is why the fix should not just be two extra lines in one branch. The same state is written in several places. The constructor sets background and foreground, calls configureTooltip before the field even exists and copies the text later. It also has its own if/else for the enabled state. The Enabled branch duplicates the refill-and-copy pair in both arms, and the Constraint branch duplicates it three times. One of those copies sits inside an isEnabledElement check that repeats exactly the call made two lines earlier. Each added rule about what the field looks like would have to be threaded through every copy, and the outputFreq branch shows that one copy is easily forgotten.

I want one small helper for each concern. One refills the tooltip and copies its text. One applies the constraint colours. One writes the formatted display value. A public refreshView composes them with the enabled state read from isEnabledElement. The constructor ends by calling refreshView, so the starting look is produced by the same code the events use. The event branches call the narrow helpers rather than the full refresh.

A colour helper needs to know which colour to use. The Output exposes no constraint query that this view already calls; the only source of the state is the "Constraint" event itself. So the view remembers the last value in a boolean, constraintSatisfied. It starts at true, which matches today's constructor: the field always starts white with a DarkGray foreground whatever the constraint state is. The Constraint branch stores evt.getNewValue().equals(true) and applies the colours. So true gives white and anything else gives fuchsia, the same reading of the event the two branches use today.

Why keep the Enabled branch driven by the event value instead of calling refreshView there? Today the field is enabled from evt.getNewValue(), not from isEnabledElement. The model probably updates its flag before firing, but that still has to be checked, and I do not want event handling to depend on it. So the branch stays a single setEnabled(evt.getNewValue().equals(true)) followed by the tooltip refill. That is behaviourally what the two arms did. Only refreshView, which has no event to read, asks isEnabledElement, exactly as the constructor does now.

A full refresh on every event is also not worth it. On a Constraint event it would reset the text and enabled state from the Output. That is harmless but not what the branch is about, and it would make the enabled state depend on isEnabledElement inside event handling. Keeping each branch to its own concern preserves today's semantics exactly, except for the added tooltip refill on outputFreq.

Removing the duplicated refill in the Constraint-true arm is safe only if configureTooltip with the same Output and tooltip produces the same text twice in a row. As an idempotent regeneration from model state it very probably does. The second call only ran when isEnabledElement was false, after an identical call, so dropping it changes nothing a user can see.

The constructor keeps its geometry, font, alignment and editability, and the F427/F437/F429/F439 offset logic is untouched. The field is still created with the formatted starting text. refreshView then writes the same formatted text again, which is redundant but cheap and keeps refreshView honest as a full resync. The early configureTooltip call in the constructor goes away because refreshView does it once the field exists. The separate background, foreground and setToolTipText lines and the enabled if/else are gone too.

setOutPutFreq keeps its current behaviour, because callers may rely on it. It bypasses TextFormat and the Output, so setOutPutFreq(48.0) still shows " 48.0" with a leading space. What changes is that callers now have a way back. A later refreshView replaces " 48.0" with TextFormat.getFromattedText(output.getParameterDisplayValue()), and refreshes the enabled state, the remembered colours and the tooltip. Its javadoc is updated to say it leaves the Output and tooltip alone and that refreshView restores the formatted value. The file header is updated so that its promise about the tooltip includes frequency changes and mentions the remembered constraint state.

Callers are unaffected in what they compile against. ClockTreeUI constructs the view with an Output, ZoomPanel tests instanceof OutputUI, and the widget test reads getOutputFreq. The constructor signature, getOutputFreq, getOutput and setOutPutFreq are unchanged. refreshView is new and public; nothing has to call it. One edge case is that refreshView is invoked from the constructor while being public and non-final. A subclass overriding it would run before its own fields are initialised. No such subclass is apparent, and the class already hands this to the Output as a listener during construction, so this does not add a new kind of exposure.

A test should pin down three things. First, after firing an "outputFreq" event from the Output, the field's tooltip equals what a fresh TooltipHelper.configureTooltip on a new JToolTip yields for that Output. Second, a Constraint false event followed by refreshView still leaves the Fuchsia background, while a true event restores WhiteBG. Third, after setOutPutFreq(48.0) the text is " 48.0", and after refreshView it equals the formatted display value. The widget test's existing use of the SAI1Output field would give a natural place for these cases.

@@ -5,7 +5,8 @@
  * starting enabled state. After that, propertyChange reacts to "Enabled", "Constraint" and
  * "outputFreq" events from the same Output. Callers put the field returned by getOutputFreq on
  * screen. One tooltip object is reused, and it is refilled from the Output whenever that Output's
- * state changes.
+ * state changes, frequency changes included. The last reported constraint state is kept so that
+ * refreshView can rebuild the whole look of the field from the Output at any time.
  */
 package com.st.microxplorer.plugins.clock.gui;
 
@@ -35,14 +36,19 @@
 	 * field, so it is refilled before every copy.
 	 */
 	JToolTip tooltip;
+	/**
+	 * Last value of a "Constraint" event; true, the unmarked white state, until the first event
+	 * arrives.
+	 */
+	private boolean constraintSatisfied = true;
 
 
 	public OutputUI(Output output) {
 		this.output = output;
 		this.output.addPropertyChangeListener(this);
 
+		// Filled by refreshView once the field exists.
 		tooltip = new JToolTip();
-		TooltipHelper.configureTooltip(output,tooltip);
 
 		// The starting text goes through TextFormat, as the outputFreq event path does, whereas
 		// setOutPutFreq writes the raw number.
@@ -59,28 +65,21 @@
 			outPutFreqDisplay.setBounds((int)output.getPositionX()-190,(int)output.getPositionY()-136, 60, 24);
 		}
 
-		outPutFreqDisplay.setToolTipText(tooltip.getToolTipText());
-
 		outPutFreqDisplay.setHorizontalAlignment(JTextField.CENTER);
 
-		outPutFreqDisplay.setBackground(STGraphicChart.WhiteBG.getColor());
-		outPutFreqDisplay.setForeground(STGraphicChart.DarkGray.getColor());
 		// The field only displays values and is never typed into.
 		outPutFreqDisplay.setEditable(false);
 
-		// The starting enabled state mirrors isEnabledElement; later changes arrive as Enabled
-		// events.
-		if(!output.isEnabledElement()){
-			outPutFreqDisplay.setEnabled(false);
-		}else{
-			outPutFreqDisplay.setEnabled(true);
-		}
+		// Enabled state, colours and tooltip come from the same helpers the events use, so the
+		// starting look cannot drift from what a later event would produce.
+		refreshView();
 
 	}
 
 	/**
 	 * Bypasses TextFormat, so a value of 48.0 shows as " 48.0" with a leading space rather than as
-	 * the formatted display value.
+	 * the formatted display value. The Output and the tooltip are left as they are, and refreshView
+	 * puts the formatted display value back.
 	 */
 	public void setOutPutFreq(double outPutFreqVal) {
 		outPutFreqDisplay.setText(" "  + outPutFreqVal);
@@ -94,6 +93,43 @@
 		return output;
 	}
 
+	/**
+	 * Re-reads the Output and reapplies the enabled state, the formatted display value, the
+	 * colours of the last reported constraint state and the tooltip. The constructor uses it for
+	 * the starting look; callers may use it to bring the field back in step with the Output.
+	 */
+	public void refreshView() {
+		outPutFreqDisplay.setEnabled(output.isEnabledElement());
+		refreshDisplayedValue();
+		applyConstraintColors();
+		refreshTooltip();
+	}
+
+	/**
+	 * White background while the constraint holds, fuchsia while it is violated; the text stays
+	 * dark gray either way.
+	 */
+	private void applyConstraintColors() {
+		if(constraintSatisfied){
+			outPutFreqDisplay.setBackground(STGraphicChart.WhiteBG.getColor());
+		}else{
+			outPutFreqDisplay.setBackground(STGraphicChart.Fuchsia.getColor());
+		}
+		outPutFreqDisplay.setForeground(STGraphicChart.DarkGray.getColor());
+	}
+
+	private void refreshDisplayedValue() {
+		outPutFreqDisplay.setText(TextFormat.getFromattedText(output.getParameterDisplayValue()));
+	}
+
+	/**
+	 * Refills the shared tooltip from the Output and copies its text onto the field.
+	 */
+	private void refreshTooltip() {
+		TooltipHelper.configureTooltip(output,tooltip);
+		outPutFreqDisplay.setToolTipText(tooltip.getToolTipText());
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 
@@ -102,41 +138,18 @@
 			Output out = (Output) evt.getSource();
 			if(out.equals(output)){
 				if(evt.getPropertyName().equals("Enabled")){//have a enable (visible) output
-
-					// Both branches rebuild the tooltip, because its text is regenerated from the
+					// The event value drives the field; the tooltip is then regenerated from the
 					// Output's current state after the enable change.
-					if(evt.getNewValue().equals(true)){//want enable visible 
-						outPutFreqDisplay.setEnabled(true);
-
-						TooltipHelper.configureTooltip(output,tooltip);	
-						outPutFreqDisplay.setToolTipText(tooltip.getToolTipText());
-					}else{
-						outPutFreqDisplay.setEnabled(false);
-						TooltipHelper.configureTooltip(output,tooltip);	
-						outPutFreqDisplay.setToolTipText(tooltip.getToolTipText());
-					}
+					outPutFreqDisplay.setEnabled(evt.getNewValue().equals(true));
+					refreshTooltip();
 
 				}else if(evt.getPropertyName().equals("Constraint")){
 					// A true value restores the normal white background and a false value marks
-					// the field fuchsia; the tooltip is rebuilt in either case.
-					if(evt.getNewValue().equals(true)){
-						outPutFreqDisplay.setBackground(STGraphicChart.WhiteBG.getColor());
-						outPutFreqDisplay.setForeground(STGraphicChart.DarkGray.getColor());
-
-						TooltipHelper.configureTooltip(output,tooltip);
-						outPutFreqDisplay.setToolTipText(tooltip.getToolTipText());
-
-						if(!output.isEnabledElement()){
-							TooltipHelper.configureTooltip(output,tooltip);
-							outPutFreqDisplay.setToolTipText(tooltip.getToolTipText());
-						}
-					}else{
-						outPutFreqDisplay.setBackground(STGraphicChart.Fuchsia.getColor());	
-						outPutFreqDisplay.setForeground(STGraphicChart.DarkGray.getColor());
-
-						TooltipHelper.configureTooltip(output,tooltip);
-						outPutFreqDisplay.setToolTipText(tooltip.getToolTipText()); 
-					}
+					// the field fuchsia. The state is remembered so that refreshView keeps the
+					// same colours; the tooltip is rebuilt in either case.
+					constraintSatisfied = evt.getNewValue().equals(true);
+					applyConstraintColors();
+					refreshTooltip();
 
 				}else if(evt.getPropertyName().equals("outputFreq")){
 
@@ -144,7 +157,10 @@
 					// the display value read back is formatted, so the text shows what the Output
 					// reports rather than the raw event value.
 					output.setParameterValue(evt.getNewValue().toString());
-					outPutFreqDisplay.setText(TextFormat.getFromattedText(output.getParameterDisplayValue()));
+					refreshDisplayedValue();
+					// The tooltip describes the same Output, so it is rebuilt as well instead of
+					// keeping the text from before the frequency change.
+					refreshTooltip();
 				}
 
 			}
